When a signed message is re-encoded, its cached certificate and CRL encodings can only be kept or rebuilt together. If the preserve option is on and either encoding is cached, neither is rebuilt, so a CRL or OCSP response put into the storages afterwards never reaches the encoding. With the option off, the certificate bytes are re-encoded as well. Callers should be able to keep the certificate encoding as it stands while revocation data is refreshed, and the reverse. The existing option and the defaults must behave exactly as they do today.

The method that refreshes the certificate and CRL encodings makes one decision for two independent results. It checks whether FEncodedCertificates or FEncodedCRLs holds any bytes, and if so, and if FPreserveCachedElements is true, it returns before doing anything. Otherwise it goes on to handle the certificates and then the CRLs, one after the other. There is no path on which one of the two is kept while the other is encoded again.

That is a real gap, because the two fields have different lives. The certificate set tends to be settled early, and someone who has read a message may want its bytes left exactly as they are. Revocation data is what arrives later: a fresh CRL, or an OCSP response fetched after signing. Both kinds go into the second field, as the condition on FCRLStorage and FOCSPStorage shows. So wanting to hold the first field still and rebuild the second is an ordinary request for this class.

Take a concrete case. FEncodedCertificates holds 1200 bytes, FEncodedCRLs is empty, and one OCSP response has just gone into FOCSPStorage. With FPreserveCachedElements true, the first half of the condition is satisfied, the method returns, and FEncodedCRLs stays at zero bytes. The response sits in the storage and is silently absent from the encoding. With the flag false, the response is encoded, but the 1200 certificate bytes are replaced by whatever the certificate storage encodes to now.

What I want in that case is the third outcome: the 1200 bytes untouched and the revocation field built from the storages. I get it with one preserve option per field, FPreserveCachedCertificates and FPreserveCachedCRLs, each looking only at its own flag and its own cached array. With the certificate option on and the other two off, the certificate step returns at once because 1200 is greater than zero, and the CRL step runs because its flag is false.

The simplest alternative is to loosen the existing check so that FPreserveCachedElements treats each array separately. I reject it because it changes what the current option means. A caller who sets it today with a cached certificate blob and no CRL blob gets no CRL encoding at all, even if the storage has something in it. That may be surprising, but somebody may rely on it to keep the message exactly as it was loaded. The old check therefore stays first, word for word, and still covers both fields.

Another route is to give preSerialize a third argument, so that the caller names the fields to refresh. It reads well at the call site, but it only helps a caller who invokes preSerialize directly. The owning message probably runs that step itself while saving, and then the end caller has no say in the arguments. The class already expresses this sort of wish as a property set beforehand, so two more properties fit better and leave the two-argument signature alone.

For the structure, I split the work into serializeCertificates and serializeCRLs, with serializeCertsAndCRLs reduced to the shared check and two calls. The early return is the idiom this class already uses for preserved data, and it only works per field if each field has its own method. Keeping everything in one body would mean wrapping each half in another condition inside the same try block, which is harder to follow for no gain.

The split also removes a small coupling. Today a single tag object serves both fields, and it has to be cleared in between so that certificate fields do not leak into the CRL encoding. With a method each, every field starts from a tag made by createInstance and frees it in its own finally block, so the clearing step has nothing left to do. The buffer and the size variable are likewise local to each method and start empty and at zero.

The order stays certificates first, CRLs second, and that matters when something fails. If encoding the certificates throws, the exception leaves serializeCertsAndCRLs before the CRL step starts, just as it leaves the single try block today before the CRL half. If the CRL step throws while the certificates are preserved, the certificate array has not been touched.

The empty case needs a decision. The present comment says that with both arrays empty the storages are always encoded, whatever the flag says. I apply the same rule per field: an option only holds an array that has bytes in it. With the certificate option on and FEncodedCertificates null or of length zero, the certificate step encodes from the storage. The null test in the length expression is the same one the existing check uses, so an object that has never encoded anything is safe.

The options can also be combined. If both new ones are on and both arrays have bytes, nothing is rebuilt, which matches the old option for that state. They differ when only one array is filled: the old option freezes both fields, while the two new ones keep the filled one and build the other. If the old option is on together with a new one and something is cached, the old one wins because it is checked first.

There is one cost to state plainly. While a field is held, changes to its storage do not show in its encoding. I know that the message signer adds certificates through getCertificates, so a caller who turns the certificate option on before such an addition, with a blob already cached, will not see the new certificate. That is what preserving means, and the old option already behaves this way, but it deserves a sentence on the accessors. Both options start false in the constructor, so nobody meets this without asking for it.

Some comments have to follow. The constructor's remark that both preserve flags start off is wrong once there are four, so it has to say all of them. The class description should mention that one blob can be kept while the other is rebuilt, and the description of preSerialize should say that a preserved encoding is left alone, since a true argument does not guarantee a rebuild. I also still have to check that the owning message takes the encoded arrays from this object when it assembles the structure; it probably does, given that they are cached here for that purpose.

A test should pin the mixed case first: fill both storages, call preSerialize with the certificate argument true, turn the certificate option on, change both storages, run it again, and expect the same certificate bytes with different CRL bytes. The mirror image covers the CRL option. Two further cases guard compatibility: with the old option on and only the certificate array filled, the CRL array stays empty even though the storage is not, and with every option off both arrays follow their storages. A last one turns a new option on with nothing cached and expects an encoding to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a PKCS#7 SignedData structure: its signers, its embedded certificates, CRLs and OCSP
  * responses, and signed content kept as one or more data-source parts. preSerialize caches encoded
- * pieces. It encodes the certificates and CRLs as complete 0xa0 and 0xa1 tagged blobs. It encodes
+ * pieces. It encodes the certificates and CRLs as complete 0xa0 and 0xa1 tagged blobs, and either
+ * blob can be kept from an earlier encoding while the other one is rebuilt. It encodes
  * the encapsulated content info as a prefix and a postfix placed around the raw content, so the
  * content can be written between them. Saving is delegated to the owner, which fills a top-level
  * tag from this object; saveToBuffer and saveToStream then write that tag's first field. FOwner
@@ -66,6 +67,16 @@
 	 * cached encodings instead of re-encoding from the storages.
 	 */
 	boolean FPreserveCachedElements;
+	/**
+	 * When true and FEncodedCertificates is already non-empty, serializeCertificates keeps it. The
+	 * CRL field is not affected.
+	 */
+	boolean FPreserveCachedCertificates;
+	/**
+	 * When true and FEncodedCRLs is already non-empty, serializeCRLs keeps it. The certificates
+	 * field is not affected.
+	 */
+	boolean FPreserveCachedCRLs;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -223,11 +234,11 @@
 		FContentType = SBUtils.cloneArray(Value);
 	}
 
+	/**
+	 * Refreshes both cached blobs, certificates first. FPreserveCachedElements holds the two
+	 * together; the separate certificate and CRL flags are checked by the step they belong to.
+	 */
 	final void serializeCertsAndCRLs() {
-		TElASN1ConstrainedTag Tag = null;
-
-		int ret = 0;
-		byte[] ResultBuf = new byte[0];
 		// The early return applies only when a cached blob exists; with both blobs empty the
 		// storages are always encoded, whatever FPreserveCachedElements says.
 		if (((FEncodedCertificates != null ? FEncodedCertificates.length : 0) > 0)
@@ -235,6 +246,23 @@
 			if (FPreserveCachedElements)
 				return;
 		}
+		serializeCertificates();
+		serializeCRLs();
+	}
+
+	/**
+	 * Encodes the certificate storage into FEncodedCertificates, unless a non-empty blob is there
+	 * already and FPreserveCachedCertificates asks to keep it.
+	 */
+	final void serializeCertificates() {
+		TElASN1ConstrainedTag Tag = null;
+
+		int ret = 0;
+		byte[] ResultBuf = new byte[0];
+		// an empty blob is never preserved, so the first encoding always takes place
+		if (FPreserveCachedCertificates
+				&& ((FEncodedCertificates != null ? FEncodedCertificates.length : 0) > 0))
+			return;
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try {
 			if (FCertStorage.getCount() <= 0) {
@@ -264,9 +292,27 @@
 				ResultBuf = (byte[]) system.fpc_setlength_dynarr_generic(tmpVarA2[0], new byte[ret], false, true);
 				FEncodedCertificates = SBUtils.cloneArray(ResultBuf);
 			}
-			// The same tag object is reused for the CRL field, so its certificate fields must be
-			// removed first.
-			Tag.clear();
+		} finally {
+			Object[] tmpVarO5 = { Tag };
+			SBUtils.freeAndNil(tmpVarO5);
+			Tag = (TElASN1ConstrainedTag) tmpVarO5[0];
+		}
+	}
+
+	/**
+	 * Encodes the CRL and OCSP storages into FEncodedCRLs, unless a non-empty blob is there
+	 * already and FPreserveCachedCRLs asks to keep it.
+	 */
+	final void serializeCRLs() {
+		TElASN1ConstrainedTag Tag = null;
+
+		int ret = 0;
+		byte[] ResultBuf = new byte[0];
+		// an empty blob is never preserved, so the first encoding always takes place
+		if (FPreserveCachedCRLs && ((FEncodedCRLs != null ? FEncodedCRLs.length : 0) > 0))
+			return;
+		Tag = TElASN1ConstrainedTag.createInstance();
+		try {
 			if ((FCRLStorage.getCount() <= 0) && (FOCSPStorage.getCount() <= 0)) {
 				// With no CRLs and no OCSP responses the cached field is empty rather than an
 				// empty 0xa1 tag.
@@ -435,7 +481,7 @@
 
 	/**
 	 * The certificate, CRL and OCSP storages are created by their field initializers. Multipart
-	 * content starts empty, and both preserve flags start off.
+	 * content starts empty, and all preserve flags start off.
 	 */
 	public TElPKCS7SignedData() {
 		FSignerList = new ArrayList();
@@ -444,6 +490,8 @@
 		FRawMultipartContent = new byte[0];
 		FPreserveCachedContent = false;
 		FPreserveCachedElements = false;
+		FPreserveCachedCertificates = false;
+		FPreserveCachedCRLs = false;
 	}
 
 	@Override
@@ -618,7 +666,8 @@
 
 	/**
 	 * Refreshes the cached encodings for the caller: certificates and CRLs first, then the
-	 * enveloped content, with each step run only when its flag is set.
+	 * enveloped content, with each step run only when its flag is set. A certificate or CRL
+	 * encoding held by one of the preserve options is left as it is.
 	 */
 	public final void preSerialize(boolean aSerializeContent, boolean aSerializeCertificates) {
 		if (aSerializeCertificates) {
@@ -661,6 +710,38 @@
 		FPreserveCachedElements = value;
 	}
 
+	/**
+	 * Tells whether an existing certificates encoding is kept while the CRL field is still
+	 * refreshed.
+	 */
+	public boolean getPreserveCachedCertificates() {
+		return FPreserveCachedCertificates;
+	}
+
+	/**
+	 * While this is on and an encoding is cached, changes to the certificate storage do not show
+	 * in the encoded certificates.
+	 */
+	public void setPreserveCachedCertificates(boolean value) {
+		FPreserveCachedCertificates = value;
+	}
+
+	/**
+	 * Tells whether an existing CRL field encoding, which also carries the OCSP responses, is kept
+	 * while the certificates are still refreshed.
+	 */
+	public boolean getPreserveCachedCRLs() {
+		return FPreserveCachedCRLs;
+	}
+
+	/**
+	 * While this is on and an encoding is cached, changes to the CRL and OCSP storages do not show
+	 * in the encoded CRLs.
+	 */
+	public void setPreserveCachedCRLs(boolean value) {
+		FPreserveCachedCRLs = value;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
